The invoker accepts any integer as its selector. Only thirty calls exist, but a negative or too-large value such as 40 or -1 is taken without complaint and quietly runs the last BrazeUser call when invoked. A wrong selector therefore fires an unrelated SDK call instead of failing where the mistake was made. Out-of-range selectors should be refused when the invoker is built, with a message that gives the valid range. Callers should also be able to ask, without invoking anything, whether a selector is valid and which of the four receivers it targets.

Right now the constructor stores `kind` as given, and `invoke` switches over it. Cases 0 to 28 each name a specific static call, and everything else falls into `default`, which returns `com.braze.BrazeUser.e()`. The comment above the BrazeUser cases says this outright: any out-of-range kind, for example 40, runs `BrazeUser.e()`. So `e()` really has two roles. It is the thirtieth legitimate call, and it is also what any garbage selector lands on.

That overlap is the real weakness. Because the object is a `Function0`, the call is deferred, so a bad selector is not even noticed when the invoker is created. It only shows up later as an unexpected side effect on the user object, far from the code that picked the wrong number. Nothing in the class lets a caller check a selector in advance, and nothing tells a caller which receiver a selector belongs to. That grouping lives only in the inline comments.

I want to separate those two roles. The thirtieth call gets its own explicit selector, 29, which follows directly after 28. Every other value outside 0..29 becomes an error. A `KIND_COUNT` constant of 30 records how many selectors exist, and the four group starts (0, 3, 18, 21) become named constants that match the ranges the comments already describe. I reject bad values in the constructor, not in `invoke`, because that is the point where the caller's mistake happens. The field `kind` is public and final, so once construction succeeds the value can never change, and checking once is enough.

I could have left the constructor alone and made `default` throw. That would still wait until `invoke` to report the mistake, which is exactly the delay I am trying to remove. I could also have clamped the value, but clamping is just another way of silently running the wrong call. So the constructor validates, and `default` throws an `IllegalStateException`. That throw should be unreachable, but it means a future selector added without a matching case fails loudly instead of running `BrazeUser.e()` again.

For checking without invoking, I add two static methods. `isValidKind` is a plain bounds check. `receiverName(int)` returns "Braze", "Braze.Companion", "BrazeActivityLifecycleCallbackListener" or "BrazeUser", using the group constants, and an instance `receiverName()` delegates to it with the stored kind. I use strings rather than class literals on purpose. In the existing calls, `Braze.Companion` is used as an expression, and I do not want to rely on how a class literal for it would resolve. A readable name is all the feature needs. The static `receiverName` uses the same private `checkKind` as the constructor, so an invalid selector produces the same exception text in both places.

Examples of the behaviour change. Today, `new BrazeStaticNoArgInvoker(40)` succeeds, and its `invoke()` calls `BrazeUser.e()`. Afterwards, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 40", and no SDK call ever happens. Selector 29 goes through `default` today and reaches `BrazeUser.e()`. Afterwards it hits `case 29` and makes the same call with the same result, so the one legitimate route to `e()` is kept. Selector 5 still runs `Braze.Companion.g()`, and `receiverName(5)` returns "Braze.Companion" because 5 is at least 3 but below 18.

Edge cases are just the boundaries. 0 and 29 are accepted. -1 and 30 are rejected. `Integer.MIN_VALUE` fails the `>= 0` test, and nothing overflows because the check is two plain comparisons. In `receiverName`, the order of the comparisons matters. I test from the highest group start down, so 21 maps to BrazeUser, 18 to the listener, 3 to the companion, and 0 to Braze.

Two comments would become false and need fixing. The header says the selector maps to thirty calls, which stays true, but it should now also say that other values are refused at construction. The comment above the BrazeUser cases claims that out-of-range kinds run `BrazeUser.e()`. It should now say that kinds 21 to 29 call BrazeUser and anything else is rejected. The comments for the Braze, companion and listener ranges are still accurate and stay as they are.

For callers, the only visible difference is that constructing with a value outside 0..29 now throws where it used to succeed. The task asks for exactly that, and no other part of the program appears to build the invoker. Every valid selector keeps its call and its return value. A test should check each boundary (-1, 0, 29, 30) at construction, and check that 29 still reaches `BrazeUser.e()`. It should also check `receiverName` at 0, 2, 3, 17, 18, 20, 21 and 29, and confirm that `receiverName(30)` throws with the same message as the constructor.

@@ -2,7 +2,8 @@
  * Maps an integer selector to one of thirty parameterless static calls spread over four receivers:
  * Braze itself, the Braze.Companion object, BrazeActivityLifecycleCallbackListener and BrazeUser.
  * A Kotlin no-argument function wraps the chosen call, so it runs only when invoke is called, and
- * its result is returned as is.
+ * its result is returned as is. Selectors run from 0 to 29; any other value is refused when the
+ * invoker is constructed, so a wrong selector never reaches an unrelated call.
  */
 package app.braze.calls;
 
@@ -10,10 +11,58 @@
  * Generic wrappers for Braze static methods that take no parameters.
  */
 public final class BrazeStaticNoArgInvoker implements kotlin.jvm.functions.Function0 {
+    /** Number of valid selectors; kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** First selector of each receiver group. */
+    public static final int FIRST_BRAZE_KIND = 0;
+    public static final int FIRST_COMPANION_KIND = 3;
+    public static final int FIRST_LISTENER_KIND = 18;
+    public static final int FIRST_USER_KIND = 21;
+
     public final int kind;
 
     public BrazeStaticNoArgInvoker(final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns whether the selector names one of the wrapped calls.
+     */
+    public static boolean isValidKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the simple name of the receiver that the given selector calls.
+     */
+    public static String receiverName(final int kind) {
+        checkKind(kind);
+        if (kind >= FIRST_USER_KIND) {
+            return "BrazeUser";
+        }
+        if (kind >= FIRST_LISTENER_KIND) {
+            return "BrazeActivityLifecycleCallbackListener";
+        }
+        if (kind >= FIRST_COMPANION_KIND) {
+            return "Braze.Companion";
+        }
+        return "Braze";
+    }
+
+    /**
+     * Returns the simple name of the receiver that this invoker calls.
+     */
+    public final String receiverName() {
+        return receiverName(kind);
+    }
+
+    private static int checkKind(final int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -64,8 +113,8 @@
                 return com.braze.BrazeActivityLifecycleCallbackListener.b();
             case 20:
                 return com.braze.BrazeActivityLifecycleCallbackListener.i();
-            // Kinds 21 to 28 and the default all call BrazeUser, so any out-of-range kind, for
-            // example 40, runs BrazeUser.e().
+            // Kinds 21 to 29 call BrazeUser. Out-of-range kinds are rejected by the constructor,
+            // so the default branch is never reached with a valid invoker.
             case 21:
                 return com.braze.BrazeUser.t();
             case 22:
@@ -82,8 +131,10 @@
                 return com.braze.BrazeUser.I();
             case 28:
                 return com.braze.BrazeUser.m();
+            case 29:
+                return com.braze.BrazeUser.e();
             default:
-                return com.braze.BrazeUser.e();
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
